The hot ranking page does not reliably show the ranking that was downloaded last. If an empty ranking follows a filled one, the old header and grid items stay on screen, and tapping the header crashes. If the child page's grid and header are not ready at the single moment they are requested, the ranking never appears. The grid is also refilled for nothing each time the header image finishes loading. The page should always match the latest download, whether empty, one item or many. It should recover when the child is ready late, and taps should only open items in the current ranking.

The page keeps one list, `mList`, and draws it through `setAdapter`: item 0 goes to the header through `updateImage`, and the sublist from index 1 goes to the grid. That split is sound. The trouble is that drawing only works cleanly for one sequence: the child's views are ready at once, the first list has items, and no later list is empty. Outside it, the screen and `mList` drift apart.

The clearest case is a filled list followed by an empty one. Say the first download has five items. The header gets item 0's url and `mAdapter` gets four items. A second download then delivers zero items, `mList` becomes that empty list, and `setAdapter` takes its else branch. That branch sets the empty image and calls `setEmptyView`, but it never touches `mAdapter`. The adapter still holds four items, so `AdapterView` does not regard it as empty, and the old grid and header stay visible.

The stale header is also dangerous. `onclick` calls `jumpContent(0)`, which goes straight to `mList.get(0)`. On the empty list that throws an `IndexOutOfBoundsException`. A tap on a stale grid cell does nothing, because `clickPos <= mList.size() - 1` compares with -1. So the same wrong screen either ignores the user or crashes, depending on where the tap lands.

The reverse order has a quieter fault. If the first list is empty, the grid keeps `mEmptyImg` as its empty view for good. A following list with one item gives the adapter `subList(1, 1)`, which is empty, so the grid can hide itself again even though there is a header item to show. Whether it does depends on how `WinHeaderGridView` counts its header when it reports emptiness, which I still have to check. I would rather not let the page depend on that answer.

So I decide emptiness from `mList`, not from the adapter. When the list is empty I show the image and hide the grid directly, and when items come back I do the opposite. For a first empty download this matches what `setEmptyView` does with no adapter attached: the image becomes visible and the grid is gone. Keeping `setEmptyView` and merely clearing the adapter would fix the first sequence but leave the one-item case resting on the grid's own notion of empty.

I keep a small flag recording whether the empty image is up, and act only when it changes. A page that only ever receives filled lists then never touches `mEmptyImg`, just as today. That matters because the filled path has never needed that view to exist, and I do not want to add a dependency there.

With that in place, five items followed by none hides the grid, shows the image, and hands the adapter an empty list so no old cells linger. None followed by one hides the image, makes the grid visible, sends item 0 to the header, and creates the adapter over an empty sublist. No empty view is registered on the grid, so an adapter without cells no longer hides the header.

The second gap is how the child's views are obtained. They are requested once, directly after `commitAllowingStateLoss`, which only schedules the transaction. If `getGridView` or `getHeadView` returns null at that point, the following listener call throws, the catch logs a message, and nothing tries again. Every later `setAdapter` then returns early on its null check. Whether the child builds its views early enough is probably true in the usual flow, but this page has no fallback when it is not.

I move the lookup into its own step and repeat it when there is a list to draw and no grid yet. The fields are assigned only after both views have been obtained and given their listeners, so a failed attempt leaves nothing half set. Forcing the transaction with `executePendingTransactions` is the alternative, but it changes lifecycle timing for the child and can throw if called while another transaction is running. A retry is gentler. A child of the wrong type still ends in the same logged message, only once per attempt.

The retry happens on download and also in `onResume`, since a list could arrive before the child is ready. For `onResume` to know that a list is waiting, `mList` must distinguish "nothing downloaded" from "downloaded and empty". Today it starts as an empty `ArrayList`, which would make a resume before the download show the empty image. I let it be null until the download arrives, and the click path has to tolerate that. A grid obtained late also needs its pause-on-scroll listener, because the resume that normally attaches it may already have passed.

Adding a child also has to start from a clean state. `mAdapter` survives today, so if the setup ran a second time, the new grid would never receive `setAdapter`; the old adapter would just be refilled. Clearing the grid, header, adapter and flag beside the place where the list is reset closes that, and it is needed anyway for the retry to look at the current child.

`headImageLoadFinish` currently calls `setAdapter(false)`, which redraws the header with animation allowed but also passes the same sublist to `setDataSource` again. Nothing in the grid has changed at that point. I give the header its own update and call only that, still with `false`, while a download still passes `true`. If the image finishes after an empty list has arrived, the header update does nothing.

For taps, the bound belongs where the item is read. `onItemClick` checks the id before shifting it: with five items, id 4 passes `4 <= 4`, becomes index 5, and `mList.get(5)` throws. The grid holds four cells, so a well-behaved adapter probably never sends that id, but the check is off by one. Checking the shifted index in `jumpContent` covers header and grid together, and id 3 still opens item 4. The negative check stays in `onItemClick`, because an id of -1 would otherwise shift to 0 and open the header item.

Tests should pin down the sequences rather than single calls: five items then none, none then one, and none then five, checking visibility and adapter contents after each. Another should make the child return null views at first and real ones at download, expecting a drawn ranking with its listeners attached. A header tap on an empty list must do nothing, and a finished header image must not refill the grid. The navigation extras, event name and event text stay as they are, and `RetailSalerWrHot2100Activity` still creates the fragment with no arguments.

@@ -3,8 +3,10 @@
  * and the remaining items in a grid. Before the download, initBeforeResourceDownloadSuccess loads
  * the child fragment class that FcFvXMLManager names for mFcCode and mFvCode. If that child is an
  * FV_2100_Online_GridViewFragment, its grid and header are taken and this fragment becomes their
- * click listener. On download success setAdapter fills the header and grid, and when the header
- * image finishes loading setAdapter runs again with animation allowed. Header and grid clicks both
+ * click listener. Views that are not ready at that moment are asked for again when there is a list
+ * to draw. On download success setAdapter fills the header and grid or shows the empty image, and
+ * when the header image finishes loading only the header is drawn again, with animation allowed.
+ * Header and grid clicks both
  * go through jumpContent, which navigates by tree code and records a click event.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -44,9 +46,11 @@
         NormalHotHeadView.IImageClickListner {
     /**
      * Full downloaded list: index 0 feeds the header and indices 1 onward feed the grid, so a grid
-     * id maps to list index id + 1.
+     * id maps to list index id + 1. Null until a download has delivered a list.
      */
     private List<Data399Item> mList;    //数据源
+    // True while the empty image is shown in place of the grid.
+    private boolean mEmptyShown;
     private ProAdapter mAdapter;   //本地适配器
     private WinHeaderGridView mGridView;
     private NormalHotHeadView mHeadView;
@@ -67,8 +71,10 @@
         // mGridView stays null until the child fragment's grid has been obtained, so the
         // pause-on-scroll listener is only attached once that has happened.
         if (mGridView != null) {
-            // 滚动和快速滑动的时候暂停加载图片，停止滚动后再加载可见项的图片
-            mGridView.setOnScrollListener(new PauseOnScrollListener(ImageManager.getInstance(), true, true));
+            pauseLoadOnScroll();
+        } else if (mList != null) {
+            // The list arrived before the child's views could be taken, so it is still undrawn.
+            setAdapter();
         }
     }
 
@@ -77,7 +83,7 @@
         // A missing list leaves the previous list and the progress dialog untouched.
         if (mData399Entity != null && mData399Entity.list != null) {
             mList = mData399Entity.list;
-            setAdapter(true);
+            setAdapter();
             hideProgressDialog();
         }
     }
@@ -106,20 +112,14 @@
                             .commitAllowingStateLoss();
 
                     mEmptyImg = (ImageView) findViewById(R.id.empty_img);
-                    // The list starts empty until on399ResourceDownloadSuccess replaces it.
-                    mList = new ArrayList<Data399Item>();
-
-                    try {
-                        // If the child is not this grid fragment type, the cast throws and the
-                        // exception is only logged, so grid and header stay null.
-                        FV_2100_Online_GridViewFragment mFvGridviewFragment = (FV_2100_Online_GridViewFragment) mFragment;
-                        mGridView = mFvGridviewFragment.getGridView();
-                        mGridView.setOnItemClickListener(this);
-                        mHeadView = mFvGridviewFragment.getHeadView();
-                        mHeadView.setOnclickListner(this);
-                    } catch (Exception e) {
-                        WinLog.e("fv load saler_img_pay_error");
-                    }
+                    // A new child starts without a list and without views of an earlier child.
+                    mList = null;
+                    mGridView = null;
+                    mHeadView = null;
+                    mAdapter = null;
+                    mEmptyShown = false;
+                    // This can be too early for the child's views; setAdapter then tries again.
+                    bindRankingViews();
                 }
             }
 
@@ -133,45 +133,94 @@
     }
 
     /**
-     * noAnim is passed through to the header: true on download success, false after the header
-     * image has loaded. Example with five items: item 0 goes to the header and the four-item
-     * sublist goes to the grid. The sublist is a view backed by mList. The adapter is created on
-     * the first call and only refilled through setDataSource after that. An empty list instead
-     * sets the empty image as the grid's empty view.
-     */
-    private void setAdapter(boolean noAnim) {
+     * Draws the latest list. Example with five items: item 0 goes to the header and the four-item
+     * sublist goes to the grid. The sublist is a view backed by mList. The adapter is created for
+     * the first list with items and only refilled through setDataSource after that. An empty list
+     * clears the grid and shows the empty image in its place.
+     */
+    private void setAdapter() {
         WinLog.t();
-        if (mHeadView == null || mGridView == null) {
+        if (mList == null) {
             return;
         }
-        if (mList != null) {
-            if (mList.size() > 0) {
-                mHeadView.updateImage(mList.get(0).url, noAnim);
-                if (mList.size() >= 1) {
-                    List<Data399Item> subList = mList.subList(1, mList.size());
-                    if (mAdapter == null) {
-                        mAdapter = new ProAdapter(mActivity, subList);
-                        mGridView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setDataSource(subList);
-                    }
-                }
-            } else {
-                mEmptyImg.setImageResource(R.drawable.saler_bg_cmmn_empty);
-                mGridView.setEmptyView(mEmptyImg);
-            }
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cell id is bounds-checked against mList and then shifted past the header item, so id
-        // 0 opens list item 1.
-        int clickPos = (int) id;
-        if (clickPos <= mList.size() - 1 && clickPos >= 0) {
-            if (UtilsCollections.isEmpty(mList)) {
+        if (mGridView == null) {
+            if (!bindRankingViews()) {
                 return;
             }
+            // onResume may already have passed without a grid to attach to.
+            pauseLoadOnScroll();
+        }
+        boolean isEmpty = UtilsCollections.isEmpty(mList);
+        showEmptyImage(isEmpty);
+        updateHeader(true);
+        List<Data399Item> subList = isEmpty ? new ArrayList<Data399Item>() : mList.subList(1, mList.size());
+        if (mAdapter != null) {
+            mAdapter.setDataSource(subList);
+        } else if (!isEmpty) {
+            mAdapter = new ProAdapter(mActivity, subList);
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Takes grid and header from the child fragment and listens to their clicks. Both fields are
+     * set together or not at all, so a failed attempt can be repeated. A child of another type or
+     * one whose views are missing is only logged.
+     */
+    private boolean bindRankingViews() {
+        if (mFragment == null) {
+            return false;
+        }
+        try {
+            FV_2100_Online_GridViewFragment gridFragment = (FV_2100_Online_GridViewFragment) mFragment;
+            WinHeaderGridView gridView = gridFragment.getGridView();
+            gridView.setOnItemClickListener(this);
+            NormalHotHeadView headView = gridFragment.getHeadView();
+            headView.setOnclickListner(this);
+            mGridView = gridView;
+            mHeadView = headView;
+            return true;
+        } catch (Exception e) {
+            WinLog.e("fv load saler_img_pay_error");
+            return false;
+        }
+    }
+
+    private void pauseLoadOnScroll() {
+        // 滚动和快速滑动的时候暂停加载图片，停止滚动后再加载可见项的图片
+        mGridView.setOnScrollListener(new PauseOnScrollListener(ImageManager.getInstance(), true, true));
+    }
+
+    /**
+     * Swaps grid and empty image. This follows mList and not the adapter, because a list with one
+     * item leaves the adapter empty while the header still has something to show.
+     */
+    private void showEmptyImage(boolean show) {
+        if (mEmptyShown == show) {
+            return;
+        }
+        if (show) {
+            mEmptyImg.setImageResource(R.drawable.saler_bg_cmmn_empty);
+        }
+        mEmptyImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mEmptyShown = show;
+    }
+
+    /**
+     * noAnim is true when a list is drawn and false after the header image has loaded.
+     */
+    private void updateHeader(boolean noAnim) {
+        if (mHeadView != null && mList != null && mList.size() > 0) {
+            mHeadView.updateImage(mList.get(0).url, noAnim);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cell id is shifted past the header item, so id 0 opens list item 1. A negative id is
+        // no ranking cell and must not be shifted onto the header item.
+        if (id >= 0) {
             jumpContent((int) (id + 1));
         }
     }
@@ -179,9 +228,12 @@
     /**
      * Builds the extras from positionCode and type and prefers commonTreeCode, using param1 as
      * both the title extra and the event text. Otherwise it falls back to treecode with title as
-     * the event text. An item with neither code does nothing.
+     * the event text. An item with neither code does nothing, nor does an index past the list.
      */
     private void jumpContent(int listIndex) {
+        if (mList == null || listIndex >= mList.size()) {
+            return;
+        }
         Data399Item data399Item = mList.get(listIndex);
         NaviTreecodeJump naviTreecodeJump = new NaviTreecodeJump(mActivity);
         Bundle bundle = new Bundle();
@@ -210,8 +262,9 @@
 
     @Override
     public void headImageLoadFinish() {
-        // Called once the header image has loaded, to redraw with animation enabled.
-        setAdapter(false);
+        // Called once the header image has loaded, to redraw it with animation enabled. The grid
+        // has not changed and is left alone.
+        updateHeader(false);
     }
 
 }
